The backup test covers only one client doing one backup, and it reads just the five-byte "PGDMP" signature. Three things go unchecked. A backup for one client could also land in another client's backup folder. The format byte after the signature, which marks a custom-format dump, is never read. A second backup started right after the first could be refused if the running flag is not really released. I want the suite to cover all three, so that a wrong folder, a wrong dump format or a stuck flag shows up as a failure, without loosening any check that exists today.

Today there is a single test method. It stores parameters for a random client whose backup folder is a JUnit temporary directory, then calls `BackupControlador.gerarBkp` with the properties from `ConfiguracaoFactory`. It asserts that the returned `EsMensagens` contains no error and that `fazendoBackup` is false afterwards. It then expects exactly one file in the folder, named with the prefix "backup eProcessos ", whose first five bytes are "PGDMP".

That covers the happy path, but it leaves three gaps in what the class comment claims.

The comment says the dump lands in "the backup folder of the client's parameters". Only one client exists in the test, so a controller that reads some other parameter row, or writes to more than one folder, would never be caught. The random client id helps, but only as far as the folder the test looks at. Nothing checks that an unrelated client's folder stays untouched.

The comment also says "pg_dump's custom format", yet only the magic string is checked. In pg_dump's archive header, "PGDMP" is followed by three version bytes, one byte for the integer size, one for the offset size, and then one byte giving the archive format. For the custom format that byte is 1. Reading those six extra bytes and checking the last one pins the claim down properly.

Finally, the test asserts that `fazendoBackup` is false after the call. Presumably that flag exists to refuse a backup while another is running. A flag that looks cleared but is not, for example one reset only on some path, would surface as a second backup being refused. Running two backups back to back and expecting both to succeed is the behavioural counterpart of the flag assertion.

To add these cases without copying the body three times, I split it into two private helpers. `gerarBackup(UUID)` runs `gerarBkp` with the properties read from disk and keeps both existing checks: no error in the messages, and the static flag cleared. `backupUnico(Path)` lists a folder and asserts exactly one entry with the "backup eProcessos " prefix. It also asserts that the entry is a regular file, reads the five signature bytes as before, then reads six more and checks that the sixth is 1. It returns the file in case a later test wants it.

The existing test keeps its name and its meaning. It now calls the two helpers, so every assertion it made before still runs, and it gains the format byte and the regular-file check. Nothing is dropped or weakened. The comment about `gerarBkp` being static and taking the properties as an argument moves with the call into the helper, where it is still true. The same goes for the comment on the static flag and the one on the "PGDMP" signature.

For the folders I considered declaring two `@TempDir` parameters on one method. Depending on the JUnit version in use, those can be the same directory, which would defeat the isolation check. So each new test takes one `@TempDir` and creates named subfolders in it with `Files.createDirectory`. Each subfolder is guaranteed to exist and start empty, so the reasoning in the file's header comment carries over: a single file found there must be the one just written, and an empty folder received nothing. I reword that header comment to speak of folders and tests in the plural and to mention the empty-folder conclusion, because the current singular wording stops being accurate.

The first new test, `gravaSomenteNaPastaDoClienteInformado`, stores parameters for two random clients, each pointing at its own subfolder. It backs up only the first. It then expects one valid backup in the first folder and zero entries in the second. Both parameter rows are committed before the backup runs, so the controller has a real choice between them. If it picked the wrong row, the first folder would be empty and `backupUnico` would fail on the count of 1. If it wrote to both folders, the final assertion of 0 would fail.

The second new test, `permiteNovoBackupLogoAposOAnterior`, sets up two clients the same way and backs up both in turn. Each call goes through `gerarBackup`, so each one must report no error and leave the flag false. Afterwards each folder must hold exactly one valid backup. Using two clients instead of backing up the same client twice also avoids any dependence on how the file name is built. If the name carries a timestamp with coarse resolution, two quick backups of one client could collide on the name, and that is not what this test is about.

Two examples show the effect. Say a dump's header carries a format byte other than 1 after "PGDMP", as would happen if the configured pg_dump were run with a non-custom archive format that still writes this header. The current test reads only the first five bytes and passes. `backupUnico` reads `cabecalho[5]`, sees a value other than 1, and fails. Or say `gerarBkp` wrote client A's dump into client B's folder as well. The current single-client test cannot see that, while the isolation test finds one entry in B's folder where it expects 0.

A few edge cases need care. `readNBytes(6)` may return fewer bytes if the file is truncated, so I assert a length of 6 before indexing. That turns a short file into a clear assertion failure rather than an `ArrayIndexOutOfBoundsException`. `assertEquals(1, cabecalho[5])` resolves to the int overload through widening, so the comparison is numeric. `listFiles()` returns null for a non-directory or on an I/O error, and the subfolders are created beforehand, so the zero-length check cannot hit a null for want of a directory.

No production code changes, no imports are needed beyond those already present, and `@BeforeAll` and `gravarParametro` stay as they are. The class Javadoc gains a sentence saying the dump goes to that client's folder and no other, to match what the suite now pins down.

@@ -1,8 +1,9 @@
 /*
  * Runs BackupControlador.gerarBkp outside any Spring context. The updater prepares database 1
- * once, and gravarParametro stores parameters for a fresh client whose backup folder is a JUnit
- * temporary directory. The test then inspects that directory. Because the client id is random and
- * the folder starts empty on each run, the single file found must be the one just written.
+ * once, and gravarParametro stores parameters for a fresh client whose backup folder lies in a
+ * JUnit temporary directory. The tests then inspect those folders. Because each client id is
+ * random and each folder starts empty on each run, the single file found in a folder must be the
+ * one just written, and a folder that stays empty received nothing.
  */
 package br.com.seltebex.tramitacaoprocesso.controller.backup;
 
@@ -32,7 +33,7 @@
 /**
  * A backup of database 1 made by BackupControlador with the configured pg_dump lands, in
  * pg_dump's custom format, in the backup folder of the client's parameters under the name
- * ParametroControlador lists.
+ * ParametroControlador lists, and in no other client's folder.
  */
 class BackupControladorTest {
 
@@ -82,11 +83,11 @@
 		}
 	}
 
-	@Test
-	void gravaODumpDoBancoNaPastaDeBackupDoCliente(@TempDir Path pasta) throws IOException {
-		UUID idCliente = UUID.randomUUID();
-		gravarParametro(idCliente, pasta.toString());
-
+	/**
+	 * Runs the backup of the given client with the properties read from disk and checks that it
+	 * reported no error and cleared the static flag.
+	 */
+	private void gerarBackup(UUID idCliente) {
 		// gerarBkp is static and takes the configuration properties as an argument, so it is
 		// called directly with those read from disk.
 		EsMensagens mensagens = BackupControlador.gerarBkp(idCliente, usuario, new ConfiguracaoFactory().lerConfigProperties());
@@ -94,14 +95,72 @@
 		assertFalse(mensagens.contemErro(), mensagens.toString());
 		// The static flag must be cleared once gerarBkp has returned.
 		assertFalse(BackupControlador.fazendoBackup);
+	}
+
+	/**
+	 * Checks that the folder holds exactly one backup, named as ParametroControlador lists it and
+	 * written in pg_dump's custom format, and returns it.
+	 */
+	private File backupUnico(Path pasta) throws IOException {
 		File[] arquivos = pasta.toFile().listFiles();
-		// Exactly one file is expected, since the temporary folder started empty.
+		// Exactly one file is expected, since the folder started empty.
 		assertEquals(1, arquivos.length);
 		File backup = arquivos[0];
 		assertEquals(true, backup.getName().startsWith("backup eProcessos "));
+		assertEquals(true, backup.isFile());
 		try (InputStream conteudo = Files.newInputStream(backup.toPath())) {
 			// The custom format opens with the "PGDMP" signature.
 			assertArrayEquals("PGDMP".getBytes(), conteudo.readNBytes(5));
+			// Three version bytes, the integer size and the offset size come next, then the
+			// format byte, which is 1 for the custom format.
+			byte[] cabecalho = conteudo.readNBytes(6);
+			assertEquals(6, cabecalho.length);
+			assertEquals(1, cabecalho[5]);
 		}
+		return backup;
+	}
+
+	@Test
+	void gravaODumpDoBancoNaPastaDeBackupDoCliente(@TempDir Path pasta) throws IOException {
+		UUID idCliente = UUID.randomUUID();
+		gravarParametro(idCliente, pasta.toString());
+
+		gerarBackup(idCliente);
+
+		backupUnico(pasta);
+	}
+
+	@Test
+	void gravaSomenteNaPastaDoClienteInformado(@TempDir Path pasta) throws IOException {
+		// Each client gets its own subfolder of the temporary directory, created empty.
+		Path pastaCliente = Files.createDirectory(pasta.resolve("cliente"));
+		Path pastaOutroCliente = Files.createDirectory(pasta.resolve("outro cliente"));
+		UUID idCliente = UUID.randomUUID();
+		UUID idOutroCliente = UUID.randomUUID();
+		gravarParametro(idCliente, pastaCliente.toString());
+		gravarParametro(idOutroCliente, pastaOutroCliente.toString());
+
+		gerarBackup(idCliente);
+
+		backupUnico(pastaCliente);
+		// Only the informed client's parameters count, so the other folder stays empty.
+		assertEquals(0, pastaOutroCliente.toFile().listFiles().length);
+	}
+
+	@Test
+	void permiteNovoBackupLogoAposOAnterior(@TempDir Path pasta) throws IOException {
+		Path pastaPrimeiro = Files.createDirectory(pasta.resolve("primeiro"));
+		Path pastaSegundo = Files.createDirectory(pasta.resolve("segundo"));
+		UUID idPrimeiro = UUID.randomUUID();
+		UUID idSegundo = UUID.randomUUID();
+		gravarParametro(idPrimeiro, pastaPrimeiro.toString());
+		gravarParametro(idSegundo, pastaSegundo.toString());
+
+		gerarBackup(idPrimeiro);
+		// With the flag cleared, a second backup right after the first must also succeed.
+		gerarBackup(idSegundo);
+
+		backupUnico(pastaPrimeiro);
+		backupUnico(pastaSegundo);
 	}
 }
